When merging requires a historical link, some pairs of countries are treated as strangers although the assets tie them together. Three ties are missed:
- two countries to which the same État is attached, when neither has a neighbouring one
- members or required countries of a decision, towards the countries listed in its "core" effect
- a territorial claim granted by a decision rather than by a focus

All three should count as links, so these merges are no longer refused. Every link recognised today must remain, and a claim must not tie its targets to one another. The class documentation should describe the rules as they then stand.

The class comment says a historical link between two countries is the condition for merging when FUSION_HISTORY is active, and that links come out of the assets. So a source that is read only partly refuses a legitimate merge. The vassal service asks fusionBlocked with the two country ids, and any pair missing from the map probably ends there as a refusal the player cannot understand. I look for the places where a tie is present in the data but never reaches link.

The first gap is in the decision block. The participants are collected in group: the countries, the members, and the required countries when the group is not already empty. They are linked pairwise, which is right. The loop over effects then forgets that group exists: it links the countries of a "core" effect among themselves, and then only d.countries() to them. Members and required countries are left out, although they take part in the same decision.

An example with values: a decision has countries {a}, members {b}, a requirement on e, and an effect of type core with value "pays:c,d". Today the map gets a-b, a-e, b-e from the group, c-d from the list, and a-c, a-d from the last loop. The pairs b-c, b-d, e-c and e-d are absent. With group used in place of d.countries(), all four appear. Since group starts from d.countries() and only grows, every pair obtained today is still obtained.

The second gap is in the same loop. Its condition accepts only the type core, so an effect of type claim_right carried by a decision is skipped. Yet the claims method, which handles the focus effects, accepts both claim_right and core. For a decision with countries {a} and a claim_right effect of "pays:f", nothing connects a and f today; the same effect in a focus would connect them. The header also limits claims to focus effects, so its second rule has to change with the code.

I do not want to treat the two types identically, though. A core list in a decision describes territory meant to belong to one nation, and the present code already links those countries to each other. A claim only expresses what the claimant wants from each target. If a claims both f and g, that says nothing about f and g. So the pairwise linking stays reserved for core, while both types link the participants to the listed countries.

The third gap is in the border part. The owners map holds a set of countries per État id, so one État can carry several countries. The loop compares the set of an État only with the sets of its neighbours, never the countries within one set. If États 1 and 2 are neighbours, État 1 carries {a, b} and État 2 carries {c}, the result is a-c and b-c, but not a-b. The pair a-b emerges today only if a or b also has an État next to the shared one. Two countries attached to the very same ground are closer than two neighbours, so leaving them unlinked makes no sense.

For this I link the whole set of owners as soon as the entry is reached, before the État is looked up with parId. That link needs neither the looked-up object nor its neighbours, and it therefore holds even for an isolated État, or one for which the lookup returns null. A set with a single country produces no pair, so the ordinary case is unaffected. The neighbour loop keeps its null checks and now goes through the same cross-linking helper.

I could patch each loop where it stands, but the pairwise double loop would then be written three times and the parsing of "pays:" would remain in two places. That duplication is probably how the decision path and the focus path came to disagree about claim_right. I prefer three small private helpers: one that reads the countries listed by an effect, one that links a group pairwise, and one that links two groups across. The claims method then becomes a loop over the first, and both paths read effects by the same rule.

The parsing helper must keep the present tolerance. Spaces around ids are trimmed today before link is called, and link ignores empty strings, nulls and a country paired with itself. Dropping blank entries while reading the list gives the same outcome for a value like "pays:c, ,d". A type other than the two, or a value that does not start with "pays:", yields an empty list, and then neither linking helper does anything. The value is still inspected only once the type has matched.

The guard inside link also covers overlaps between groups. If a appears both among the participants and in the core list, a-a is simply discarded, and the explicit equality test in the neighbour loop becomes redundant. A null required country, should one exist, is ignored there as well. Because link records both directions into sets, meeting the same pair twice through two sources is harmless.

One limit I keep on purpose: a decision with neither countries nor members has an empty group, and required countries are not added to it. Its core list still links the listed countries among themselves, as now, but a claim_right effect in such a decision links nobody, because it has no participants to attach the claim to. Widening that would tie required countries to targets in a decision that designates no one, and nothing in the documented rules supports it.

Tests should pin the decision example above, including the four new pairs, and a claim_right on "pays:f,g" that links a to both but leaves f and g apart. For the map, a shared État with no neighbour owned by either country should link its owners, and two countries with neither a shared nor a neighbouring État, nor any other tie, should stay unlinked. The header comment needs to state the shared État, the decision claims and the full set of participants, so the documented conditions match what is computed.

@@ -15,6 +15,7 @@
 import fr.beltavan.territoires.util.Tr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,10 +25,11 @@
 /**
  * Lien historique ENTRE DEUX PAYS = condition pour fusionner (si FUSION_HISTORY activé).
  * Ces liens ressortent des assets :
- *   1. frontière directe (États voisins appartenant aux deux pays)
- *   2. l'un pose une revendication de territoire de l'autre (effets de focus)
+ *   1. frontière directe (États voisins appartenant aux deux pays) ou État commun aux deux pays
+ *   2. l'un pose une revendication de territoire de l'autre (effets de focus ou de décision)
  *   3. rattachement configuré (pays secondaire → parent)
- *   4. décision en commun (pays et membres d'une décision, ou effet « core » listant des pays)
+ *   4. décision en commun (pays, membres et pays requis d'une décision, ainsi que
+ *      les pays listés par son effet « core »)
  * S'y ajoutent les paires listées dans FUSION_EXTRA_LINKS.
  */
 public final class HistoricalLinks {
@@ -85,18 +87,17 @@
             group.addAll(d.members());
             if (!group.isEmpty())
                 for (DecisionDef.Requirement r : d.requirements()) group.add(r.country());
-            List<String> g = new ArrayList<>(group);
-            for (int i = 0; i < g.size(); i++)
-                for (int j = i + 1; j < g.size(); j++) link(m, g.get(i), g.get(j));
-            // effets « core » listant des pays : liés entre eux et aux pays de la décision
+            linkAll(m, group);
+            // effets « core » et « claim_right » listant des pays : liés à tous les participants.
+            // Seul « core » lie aussi ces pays entre eux : être revendiqués par un même pays
+            // ne crée pas de lien entre les cibles
             for (FocusEffect e : d.effects()) {
-                if (!(e.type().equals("core") && e.value().startsWith("pays:"))) continue;
-                String[] p = e.value().substring(5).split(",");
-                for (int i = 0; i < p.length; i++) for (int j = i + 1; j < p.length; j++) link(m, p[i].trim(), p[j].trim());
-                for (String c : d.countries()) for (String x : p) link(m, c, x.trim());
+                List<String> listed = targets(e);
+                if (e.type().equals("core")) linkAll(m, listed);
+                linkAcross(m, group, listed);
             }
         }
-        // 1. frontière directe : État d'un pays voisin d'un État d'un autre
+        // 1. frontière directe : État d'un pays voisin d'un État d'un autre, ou État commun
         if (Etats.estCharge()) {
             var g = Etats.get();
             Map<Integer, Set<String>> owners = new HashMap<>();
@@ -106,12 +107,15 @@
                 for (var e : list) owners.computeIfAbsent(e.id(), k -> new HashSet<>()).add(c.id());
             }
             for (var en : owners.entrySet()) {
+                // État rattaché à plusieurs pays : liés entre eux, même si aucun
+                // d'eux ne possède d'État voisin
+                linkAll(m, en.getValue());
                 var e = g.parId(en.getKey());
                 if (e == null) continue;
                 for (int v : e.voisins()) {
                     Set<String> other = owners.get(v);
                     if (other == null) continue;
-                    for (String a : en.getValue()) for (String b : other) if (!a.equals(b)) link(m, a, b);
+                    linkAcross(m, en.getValue(), other);
                 }
             }
         }
@@ -122,9 +126,35 @@
 
     /** Notre pays revendique les États (ou le core) d'un autre. */
     private static void claims(Map<String, Set<String>> m, String country, FocusEffect e) {
-        if (!((e.type().equals("claim_right") || e.type().equals("core")) && e.value().startsWith("pays:"))) return;
-        for (String o : e.value().substring(5).split(","))
-            link(m, country, o.trim());
+        for (String o : targets(e)) link(m, country, o);
+    }
+
+    /**
+     * Pays listés par un effet « core » ou « claim_right » de la forme « pays:a,b,c ».
+     * Liste vide pour tout autre type d'effet ou toute autre forme de valeur.
+     */
+    private static List<String> targets(FocusEffect e) {
+        List<String> out = new ArrayList<>();
+        if (!e.type().equals("claim_right") && !e.type().equals("core")) return out;
+        if (!e.value().startsWith("pays:")) return out;
+        for (String p : e.value().substring(5).split(",")) {
+            String id = p.trim();
+            if (!id.isEmpty()) out.add(id);
+        }
+        return out;
+    }
+
+    /** Lie deux à deux tous les pays du groupe. */
+    private static void linkAll(Map<String, Set<String>> m, Collection<String> group) {
+        List<String> g = new ArrayList<>(group);
+        for (int i = 0; i < g.size(); i++)
+            for (int j = i + 1; j < g.size(); j++) link(m, g.get(i), g.get(j));
+    }
+
+    /** Lie chaque pays du premier groupe à chaque pays du second (jamais un pays à lui-même). */
+    private static void linkAcross(Map<String, Set<String>> m, Collection<String> from, Collection<String> to) {
+        for (String a : from)
+            for (String b : to) link(m, a, b);
     }
 
     private static void link(Map<String, Set<String>> m, String a, String b) {
